Pulling down to refresh the page hides the refresh spinner almost at once. The reload has only just started, and for a moment the user sees a blank or stale page with no sign that anything is happening. The spinner should stay visible until the reloaded page has finished loading, so users can tell when the refresh is done.

A page that never reports completion must not leave the spinner running forever. It should give up after a reasonable time. Ordinary navigation that was not started by a pull must leave the refresh layout alone.

When the view attaches, it looks two levels up its parents for a SwipeRefreshLayout. If it finds one, it installs a refresh listener that calls reload() and then immediately calls setRefreshing(false) on the layout. The comment above that block says this outright: the spinner is cleared right after reload() is called, not when the page finishes loading. reload() only schedules the load and returns straight away, so the spinner vanishes in the same frame as the pull. It carries no information about the refresh at all.

The view already has a natural place to learn about load progress. It installs its own CustomWebChromeClient on every attach, and WebChromeClient offers onProgressChanged(WebView, int), which the engine calls with values up to 100 as a page loads. Using it means this class needs no WebViewClient. That matters because the hosting fragments probably set their own WebViewClient for link handling, and replacing it here would quietly break them. The chrome client is already owned by this class, so hooking progress there touches nothing callers configure.

To end the refresh from the chrome client, the view has to remember the layout. Today it is a final local captured by the anonymous listener. I will turn it into a field, swipeRefreshLayout, assigned in the same instanceof branch. If a later attach finds no such ancestor, the else branch clears the field, so a view moved out of a refresh layout never pokes its old one.

I also need to tell a pull-initiated load apart from every other load. onProgressChanged fires for loadUrl calls from the menu screen, for link taps, and for redirects. If each of those reaching 100 called setRefreshing(false), it would mostly be harmless. Still, it would touch the layout for loads the user never asked to refresh, which is the opposite of what the task wants. A boolean refreshPending, set in onRefresh and checked in one helper, finishRefresh(), keeps the layout untouched unless a pull is outstanding. finishRefresh() clears the flag, cancels the timeout and hides the spinner. It returns early when nothing is pending.

The timeout is the other half of the request. Progress can stall: a slow resource, a hung connection, or a caller that replaces the chrome client after attach so this class never sees progress. Any of these would otherwise leave the spinner up indefinitely. The view is a View, so postDelayed and removeCallbacks are available with no new imports. A Runnable field, refreshTimeout, simply calls finishRefresh(). onRefresh removes any earlier timeout before posting a new one with REFRESH_TIMEOUT_MS, set to 15000. A second pull while one is pending therefore restarts the window instead of stacking two callbacks. When progress reaches 100 first, finishRefresh() removes the pending callback. When the timeout fires first, finishRefresh() runs with the flag still set and hides the spinner. Its own removeCallbacks call is then a no-op.

I considered a Handler of its own. I also considered letting the layout's own refreshing state be the flag. The first adds an object for something View already provides. The second would tie our logic to state the layout shares with anything else that calls setRefreshing, so a separate boolean is clearer.

Detaching needs care too. The view configures itself on every attach, and a posted timeout or a pending flag should not outlive a detach. I will override onDetachedFromWindow to call finishRefresh() before super, while removeCallbacks can still reach the attach-time queue. After that it nulls the field so the detached view drops its reference to the layout. The next attach reassigns it if the parent chain still fits. Hiding the spinner on detach is right: a view that is going away will never deliver the progress we are waiting for.

In the chrome client, onProgressChanged calls super and then finishRefresh() when newProgress is at least 100. The method is a private member of the outer class, and the inner class calls it just as it already calls getContext() and getResources(). The comment on CustomWebChromeClient currently describes only the fullscreen custom view. I will extend it to say the client also ends a pending pull-to-refresh. The comment above the swipe block is now false, so it will be rewritten to describe holding the spinner until full progress or the timeout.

A concrete pull shows the difference. Under the present lines, onRefresh runs reload(), then setRefreshing(false), and the spinner is gone immediately whatever the page does. Progress values such as 10, 45 and 80 arrive later to no effect. Under the new lines, onRefresh sets refreshPending and posts the timeout. The callbacks at 10, 45 and 80 leave the spinner showing, and the callback at 100 hides it and cancels the timeout. If the page stalls at 80, the spinner disappears 15000 ms after the pull, when refreshTimeout runs. For a plain loadUrl from the menu screen with no pull, refreshPending is false. When that load reaches 100, finishRefresh() only removes a callback that is not posted and returns, so the layout is never touched.

There is one subtle case. Right after reload() is called, an already queued progress callback of 100 from the previous page could in principle arrive before the new load reports lower values. That would end the refresh early, which is at worst the present behaviour. In practice the engine probably restarts progress reporting when a reload begins. I accept that instead of comparing URLs, which would be fragile with redirects.

Nothing a caller relies on changes. loadUrl, the constructors and the overridden scroll listener are untouched. The existing fullscreen handling in the chrome client stays as it is, and REFRESH_TIMEOUT_MS, refreshPending and finishRefresh are private. The only difference a user notices is that the spinner now lasts as long as the reload.

A test should pin these down. With a SwipeRefreshLayout two levels up, triggering onRefresh must leave isRefreshing() true until the chrome client receives progress 100, and false afterwards. Without any progress callback, advancing the main looper by 15000 ms must clear it. Progress reaching 100 with no pull must not call setRefreshing. Detaching with a pull pending must clear the spinner and leave no posted callback behind.

@@ -38,7 +38,18 @@
 public class MWWebView extends WebView {
 
     private static final String TAG = "MWWebView";
+    // Upper bound on how long the pull-to-refresh spinner stays up if the page never reports
+    // that it has finished loading.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private View progressView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public MWWebView(Context context, AttributeSet set) {
         super(context, set);
@@ -107,18 +118,23 @@
         getSettings().setBuiltInZoomControls(true);
         getSettings().setDisplayZoomControls(false);
 
-        // Expects the nesting SwipeRefreshLayout > container > this view. The refresh spinner is
-        // cleared right after reload() is called, not when the page finishes loading.
+        // Expects the nesting SwipeRefreshLayout > container > this view. The refresh spinner
+        // stays visible until the reloaded page reports full progress, or until
+        // REFRESH_TIMEOUT_MS passes, whichever comes first.
         if (getParent().getParent() instanceof SwipeRefreshLayout) {
-            final SwipeRefreshLayout swipeRefreshLayout = ((SwipeRefreshLayout) getParent().getParent());
+            swipeRefreshLayout = ((SwipeRefreshLayout) getParent().getParent());
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    refreshPending = true;
+                    removeCallbacks(refreshTimeout);
+                    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     reload();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            swipeRefreshLayout = null;
         }
         // Cookies, including third-party ones for this view on Lollipop and later, are accepted
         // only when the mobile_ad_active resource is true.
@@ -135,6 +151,32 @@
 
         // Replaces any chrome client set before attach, because this runs on every attach.
         setWebChromeClient(new CustomWebChromeClient());
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner started by onRefresh and cancels its timeout. Does
+     * nothing when no refresh is pending, so ordinary page loads never touch the layout.
+     */
+    private void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A detached view will not report further progress, so any pending refresh ends here and
+     * the layout reference is dropped until the next attach finds it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefresh();
+        swipeRefreshLayout = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,7 +201,7 @@
     /**
      * Holds at most one fullscreen custom view. The fields keep the callback plus the system UI
      * flags and orientation that were in place before it was shown, so they can be restored on
-     * hide.
+     * hide. It also ends a pending pull-to-refresh once the page has fully loaded.
      */
     private class CustomWebChromeClient extends WebChromeClient {
         private View mCustomView;
@@ -175,6 +217,17 @@
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
             mCustomView = null;
+        }
+
+        /**
+         * Ends a pending pull-to-refresh once the page reports that it has fully loaded.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                finishRefresh();
+            }
         }
 
         /**
